Decoding a CP domain info response can leave a misleading object. If reading fails partway, the new result is already set while the list is not complete. If the result is missing, a reused object keeps its previous one. A result too large for an int is cut down and can come out as 0.

A response should be taken over completely or not at all, with its own freshly decoded list object. A missing or oversized result should read as -1, the value of a response never filled in. The encoded format must not change.

The present deserialize writes straight into the object while it is still reading. It opens the sequence, reads the integer, assigns this.result, then lets the existing cpDomainInfoList decode itself, and only then calls finishedBy. Any FStruException from the list or from finishedBy therefore arrives after result has already changed. The object is left with the result of the new message beside a list that is in whatever state the failure left it.

That matters because result is what tells a reader whether the list can be trusted. The tasks that produce this response set result to 0 and add their entries to cpDomainInfoList, so 0 very probably means success. Take a fresh object, with result -1 and an empty list, and a message whose integer is 0 but whose list is damaged. Under the present lines the caller gets an exception and an object whose result is 0. If that object is still looked at or printed afterwards, it says the query succeeded, possibly with no domains at all. With the new lines the same message gives the same exception, but result is still -1 and the list is still the empty one from the constructor.

The second gap is the missing integer. The code tests bi for null and, when it is null, leaves result as it was. The comment there says this gives -1 on a new object, which is true, but on an object that has been used before it gives the result of the previous response. If an object holding 0 decodes a message without an integer, it keeps 0 today. The header says neither field is optional, so a message without a result should not borrow one from an earlier message. After the change it ends up as -1 regardless of what the object held.

The third gap is intValue, which keeps the low 32 bits and drops the rest without a sign. An incoming 4294967296 is 2 to the power 32, so its low 32 bits are all zero and result becomes 0 today. An undecipherable result turning into the most favourable value is the worst possible direction to be wrong in. I compare bitLength with Integer.SIZE - 1, that is 31. The value 4294967296 has a bit length of 33 and becomes -1, while Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and pass through unchanged.

I considered raising an error for a missing or oversized result. FStruException is the natural type, but I do not know how it is meant to be constructed, and an unchecked exception such as the one from intValueExact would slip past a caller that handles only FStruException. It would also turn messages that decode today into failures, and a missing integer is plainly tolerated on purpose in the present code. Mapping both cases to -1 keeps that tolerance and uses a value this class already gives to a response that was never filled in. The price is that a peer which wrote a negative code as a large unsigned number would now show as -1 instead of that code. Our own serialize goes through BigInteger.valueOf on an int, so it never produces such a number.

For the partial update, the alternative is to save the old values and restore them in a catch block. That needs a copy of the list before every decode, and it has to cover unchecked exceptions as well. Reading into locals is simpler: decode the result, decode a new QAsnCPDomainInfoList, call finishedBy, and only then assign both fields. Two plain assignments cannot fail halfway, so there is no state to repair. I put the two reads into small private helpers so that deserialize still shows the order on the wire at a glance, the integer and then the list, matching serialize.

The new list has a visible consequence: after a successful decode, cpDomainInfoList refers to a different object than before. Code that took a reference to the list before decoding and reads it afterwards would no longer see the new entries. I think that is acceptable, since the field is public and the natural use is to read it from the response, but any place that decodes into an existing response still has to be checked for it. In return, a reused response no longer depends on whether the list's own deserialize clears earlier entries, which is also something I would have to check.

Nothing has to move for the producing side. The tasks that assign rsp.result and call addAll on rsp.cpDomainInfoList work on the same public fields with the same types, and a new response still starts with -1 and an empty list. In serialize the calls stay exactly as they are and only a comment goes above them, so the bytes sent to a peer are the same. Since -1 now has a role in decoding as well as in both constructors, I give it one private name, so that the three uses cannot drift apart.

The comments need care too. The header should state that a response is taken over as a whole, because that becomes part of what the class promises. The remark that a missing integer leaves result unchanged becomes false and has to go. The public fields deserve a line each, mainly to say that -1 covers the unfilled, missing and oversized cases, and that decoding installs a new list instead of refilling the old one.

A test should pin down a few things. A round trip with result 0 and some entries must give back equal content. A reused object holding 0 must show -1 after a message without the integer, and also after one carrying 4294967296, while both int limits must survive. Most important, a decoder that throws while the list is read, and another that throws from finishedBy, must leave both result and the cpDomainInfoList reference exactly as they were before the call, on a fresh object and on a used one.

@@ -2,7 +2,8 @@
  * Response made of an integer result and a list of CP domain info entries, encoded through the
  * fstru Encoder and Decoder as a sequence of the integer followed by the list. serialize and
  * deserialize must keep that order. print and toString render both fields as indented text, and
- * neither field is optional.
+ * neither field is optional. deserialize takes over a response only as a whole: it sets the two
+ * fields after the complete sequence has been read, and leaves both alone when reading fails.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -17,10 +18,16 @@
 
 public class QAsnGetCPDomainInfoRsp implements FStruct
 {
+    /**
+     * Value of result while no usable result is known: in a response that was never filled in, and
+     * after decoding one whose result is missing or does not fit an int.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+    
     public QAsnGetCPDomainInfoRsp() {
         // result starts at -1 and the list starts empty, so a response that is never filled in
         // encodes those values.
-        this.result = -1;
+        this.result = RESULT_UNKNOWN;
         this.cpDomainInfoList = new QAsnCPDomainInfoList();
     }
     
@@ -29,12 +36,16 @@
      * QAsnCPDomainInfoList copy constructor.
      */
     public QAsnGetCPDomainInfoRsp(final QAsnGetCPDomainInfoRsp arg) {
-        this.result = -1;
+        this.result = RESULT_UNKNOWN;
         this.cpDomainInfoList = new QAsnCPDomainInfoList();
         this.result = arg.result;
         this.cpDomainInfoList = new QAsnCPDomainInfoList(arg.cpDomainInfoList);
     }
     
+    /**
+     * Always writes both fields, and result always as an int, so a missing or oversized result can
+     * only come from another encoder.
+     */
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(this.result));
@@ -42,15 +53,18 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces both fields with the decoded response. Nothing of an earlier response survives a
+     * successful call, and a call that throws leaves the object as it was.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
-        final BigInteger bi = dec.deserializeInteger();
-        // A missing integer leaves result unchanged, -1 on a new object.
-        if (null != bi) {
-            this.result = bi.intValue();
-        }
-        this.cpDomainInfoList.deserialize(dec);
+        final int decodedResult = decodeResult(dec);
+        final QAsnCPDomainInfoList decodedList = decodeCpDomainInfoList(dec);
         dec.finishedBy(seq_nr);
+        // Only now is the whole sequence known to be readable.
+        this.result = decodedResult;
+        this.cpDomainInfoList = decodedList;
     }
     
     /**
@@ -90,6 +104,23 @@
         return baos.toString();
     }
     
+    private static int decodeResult(final Decoder dec) throws FStruException {
+        final BigInteger bi = dec.deserializeInteger();
+        // intValue() would cut an oversized number down to its low 32 bits, which may well be 0.
+        if (null == bi || bi.bitLength() > Integer.SIZE - 1) {
+            return RESULT_UNKNOWN;
+        }
+        return bi.intValue();
+    }
+    
+    private static QAsnCPDomainInfoList decodeCpDomainInfoList(final Decoder dec) throws FStruException {
+        final QAsnCPDomainInfoList list = new QAsnCPDomainInfoList();
+        list.deserialize(dec);
+        return list;
+    }
+    
+    /** -1 when never filled in, or when the decoded result was missing or did not fit an int. */
     public int result;
+    /** A successful deserialize puts a new list here and does not refill the previous one. */
     public QAsnCPDomainInfoList cpDomainInfoList;
 }
